After a comment is posted successfully, the atlas details screen keeps showing the data it loaded when it opened. Anything in the atlas that depends on its comments stays stale until the screen is reopened. A successful comment should quietly reload the atlas so the screen is up to date. A failed reload should not show an error toast right after the comment's own success message.

Today `bindPresenter` sends one `getAltasDetails` request built by `request()`. It keeps the first item of the returned list in `mData` and calls `mView.updateView()`. If the request fails, it shows `result.msg` as an unsuccessful toast. `addComment` sends its own request. On success it only calls `mView.addCommentSuccess(result.msg)`; `mData` is never touched again. So once a comment succeeds, `getAltasDetailsData()` still returns the atlas as it was when the screen opened. The atlas result probably carries comment-related information such as a count, so the view keeps drawing old values. The only way to refresh is to open the screen again, which `AltasActivity` does by constructing a new presenter with its id and newsid.

The loading code already exists, and the comment callback is the one place that knows a comment went through. So I want that success path to run the same load again. Calling `bindPresenter()` directly from the comment callback would work, but it would also reuse the failure toast. The user would then see the comment's success message followed by an error about a refresh they never asked for. I therefore move the load into a private `loadDetails(boolean quiet)`. `bindPresenter()` calls it with `false`, so the first load behaves exactly as it does now. The comment success path calls it with `true`, so a failed reload only skips the toast and leaves the old `mData` in place. I prefer this to keeping a second copy of the request and callback inside `addComment`, because both loads should stay identical in what they send and in how they store the first item.

Nothing else needs to change. `request()` already reads the user id on every call, so the reload sends the current user just as the first load does. The contract interface keeps its shape, because the new method is private. A failed comment still only toasts its message and triggers no reload. The `SimpleArrayCallBack` wrapper probably does its own progress or error handling around each request; the reload goes through it in the same way the first load does, so that behaviour carries over unchanged. As before, a reload that returns an empty list would fail at `data.get(0)` just as the first load would. I leave that as it is.

Example: the screen opens, loads the atlas, and the user posts a comment that the server accepts with message "ok". Currently the view gets `addCommentSuccess("ok")` and `mData` stays the object from the first load. With the change, the view gets `addCommentSuccess("ok")` first. Then a second `getAltasDetails` request goes out with the same albumId, newsid and user id. When it answers, `mData` becomes the new first item and `updateView()` runs. If that second request fails with message "x", the first load would have toasted "x"; the quiet reload shows nothing.

A test should pin down three things. A successful comment causes exactly one extra details request and one extra `updateView()`. A failed comment causes none. A failed quiet reload produces no `showToastTips` call, while a failed first load still produces `showToastTips(msg, false)`.

@@ -49,6 +49,15 @@
 
     @Override
     public void bindPresenter() {
+        loadDetails(false);
+    }
+
+    /**
+     * Fetches the atlas and hands the first returned item to the view. A quiet load, as used to
+     * refresh the atlas after a comment is posted, keeps its failure to itself so that the
+     * comment's own message is not followed by an unrelated error toast.
+     */
+    private void loadDetails(final boolean quiet) {
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getAltasDetails(request(), new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetAltasDetailsResult>() {
             @Override
             public void onProcessResult(ArrayList<GetAltasDetailsResult> data) {
@@ -59,8 +68,9 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
-                // Only failures are surfaced here, as a toast marked unsuccessful.
-                if (!result.isSuccessRequest()) mView.showToastTips(result.msg, false);
+                // Only failures are surfaced here, as a toast marked unsuccessful, and only when
+                // the load is not quiet.
+                if (!quiet && !result.isSuccessRequest()) mView.showToastTips(result.msg, false);
             }
         }));
     }
@@ -80,9 +90,14 @@
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
                 // Success is read from the result bean, not from the empty data list, and the
-                // server's message is passed to the view.
-                if (result.isSuccessRequest()) mView.addCommentSuccess(result.msg);
-                else mView.showToastTips(result.msg, false);
+                // server's message is passed to the view. A successful comment then quietly
+                // reloads the atlas so the view reflects it.
+                if (result.isSuccessRequest()) {
+                    mView.addCommentSuccess(result.msg);
+                    loadDetails(true);
+                } else {
+                    mView.showToastTips(result.msg, false);
+                }
             }
         }));
     }
